On the ad task page, the watch button shows a countdown and stays disabled while the ad cooldown is running. The continue buttons in the reward dialog ignore the cooldown: they always show the plain continue label and can be tapped at any time. A user who has just earned a reward is therefore invited to go on when the next ad is not yet allowed.

Make both continue buttons show the same countdown and stay disabled until the cooldown reaches zero, then return to their normal label. The invite button should not change, and Compose previews should show enabled buttons.

The page already treats the cooldown as something the user must see. AdTaskScreen keeps the remaining seconds in a MutableIntState, seeds it from AdCooldown.INSTANCE.getRemainingCooldown(), and refreshes it every second from a LaunchedEffect. The watch button turns that number into a countdown label and sets enabled to !cooling. The reward dialog has nothing like this. Its two continue buttons, one in AdCashRewardActions and one in the basic card, pass a fixed ad_task_v14_continue string and no enabled argument.

The cause is structural. The cooldown state lives inside AdTaskScreen, while the header comment describes AdTaskDialogs as a separate entry point. The dialog cannot reach the page's state, so the rule the page applies stops at the page. The dialog is also where the rule matters most, because a reward dialog probably appears right after an ad finishes, which is when a cooldown is likely to be running. I infer that order from the names, so it is worth confirming in the app.

A concrete value shows the mismatch. Suppose getRemainingCooldown() returns 12. Today the watch button shows ad_task_watch_countdown formatted with 12 and is disabled, while the dialog's continue button shows ad_task_v14_continue and accepts a tap. With the new lines the continue button shows the same countdown string with 12 and is disabled, and it follows the remaining seconds down. When the value is 0, the label is ad_task_v14_continue again and the button is enabled, exactly as it is today.

The smallest sound approach is to move the seed and the refresh loop out of AdTaskScreen into a private composable, rememberAdCooldownSeconds, and to call it from the page and from both continue buttons. AdTaskScreen still receives a MutableIntState, so whatever it hands that state to keeps working. Copying the loop into the dialog would also work, but then there would be several places in which the refresh interval or the preview handling could drift apart.

I considered passing the seconds into the dialog from outside. That keeps the buttons stateless, but it needs a new parameter on the dialog's entry point and on each composable between it and the button. Every caller would then have to supply the cooldown, or a default of zero would silently bring back the present behaviour wherever it was forgotten. Reading the value beside the button needs no new parameter, and it covers every place that shows these buttons. Someone who uses AdCashRewardActions elsewhere will notice the countdown there too, which is what the request asks for.

The cost is that the page and the dialog each hold their own copy of the number and run their own loop. Both loops read the same AdCooldown object, and each copy is at most about one second old, so the two countdowns can differ by about one second at worst. One cheap read per second in each is not a concern. The loop is tied to composition, so closing the dialog cancels the dialog's loop.

The label choice would otherwise be written three times, so I put it in adCooldownLabel, which takes the seconds and the text to show when no cooldown is running. The watch button passes ad_task_watch and the continue buttons pass ad_task_v14_continue. For the watch button the outcome stays the same: above zero it gets the formatted countdown, otherwise its usual text. I reuse the existing countdown string, so no new resource or translation is needed. Its wording was chosen for the watch button, so someone should check that it also reads well in the dialog.

The boundary has to match between label and state. adCooldownLabel shows the countdown when cooldownSeconds > 0, and the continue buttons use enabled = cooldownSeconds <= 0, which is the exact complement. A value of 1 gives a countdown and a disabled button. A value of 0, or a negative value if AdCooldown ever returned one, gives the normal label and an enabled button. There is no value for which a button shows a countdown and still accepts taps.

Timing at the edges also works out. The seed is read inside remember, so the first composition of a button already has the right number and does not flash an enabled state before the loop starts. If a cooldown begins while the dialog is already open, the next refresh picks it up within about a second. During that short gap the button can still be tapped, which is no worse than today, and the page's watch button has the same gap.

Previews need some care. The present comment says that a preview never calls AdCooldown, but only the seed is guarded; the LaunchedEffect would call it whenever the effect runs. Until now the dialog buttons had no dependency on AdCooldown, and I do not want to give their previews one. The shared composable therefore leaves the effect early when LocalInspectionMode is true. The value then stays at 0, and all three buttons render enabled in a preview.

The invite button in AdCashRewardActions keeps its text and stays enabled, because inviting does not depend on an ad. The continue button beside it keeps its weight, its height and its 8dp horizontal padding. The countdown text may be longer than the continue label, and it sits in a button that shares its row equally with the invite button. The result should be checked on a narrow screen and in the longest translation.

A Compose test should pin down three things for each continue button. With a positive cooldown it shows the countdown text, is not enabled, and does not invoke onContinue when clicked. At zero it shows the continue label and a click invokes onContinue once. When the value drops from 1 to 0 while the button is on screen, the button becomes enabled without being recreated. The test for AdCashRewardActions should also assert that invite stays clickable during a cooldown. Since AdCooldown is a shared object, such tests have to set it up and reset it around each case.

@@ -3,6 +3,7 @@
  * an AdTaskUiState into a loading, error or content page. It also keeps a copy of the remaining ad
  * cooldown, refreshed once per second, and passes it down through AdTaskScreenContent and
  * AdTaskContent to the watch button, which stays disabled while that number is above zero.
+ * The continue buttons of the reward dialog follow the same cooldown with a copy of their own.
  * AdTaskDialogs is a separate entry point that shows the reward dialog and the onboarding feedback
  * dialog whenever their nullable states are set. The reward dialog picks one of three cards from
  * two flags, and both the page's subsidy card and one dialog card draw the same stepped subsidy
@@ -190,27 +191,9 @@
     onRetry: () -> Unit,
     onSubsidy: () -> Unit
 ) {
-    // In a Compose preview the initial value is 0, so the preview never calls AdCooldown and the
-    // button renders in its enabled state.
-    val inspectionPreview = LocalInspectionMode.current
-    // remember keeps the same MutableIntState across recompositions. The loop below writes into
-    // that state instead of creating a new one each time.
-    val cooldownSeconds = remember {
-        mutableIntStateOf(if (inspectionPreview) 0 else AdCooldown.INSTANCE.getRemainingCooldown())
-    }
-    // Refreshes the remaining cooldown once per second.
-    LaunchedEffect(Unit) {
-        // The key is Unit, so the loop starts once when the screen enters composition and is not
-        // restarted on recomposition. It ends only when the coroutine is cancelled, which happens
-        // when AdTaskScreen leaves composition.
-        while (true) {
-            // Reading before the delay makes the first refresh happen immediately. Each later
-            // value is at most about one second old. For example, a remaining cooldown of 3 shows
-            // 3, 2, 1, then 0, and at 0 the button is re-enabled.
-            cooldownSeconds.intValue = AdCooldown.INSTANCE.getRemainingCooldown()
-            delay(1.seconds)
-        }
-    }
+    // Only the state object is held here. Its value is read further down, so a tick does not
+    // recompose the whole screen.
+    val cooldownSeconds = rememberAdCooldownSeconds()
     // Loading takes precedence over an error. With loading true and a non-blank message the page
     // still shows the loading state. A blank or whitespace-only message is not treated as an
     // error.
@@ -241,6 +224,46 @@
 }
 
 /**
+ * Remaining ad cooldown in seconds, refreshed once per second while the caller is in composition.
+ * Each caller holds its own copy, but all copies are read from AdCooldown, so they differ by about
+ * one second at most.
+ */
+@Composable
+private fun rememberAdCooldownSeconds(): MutableIntState {
+    // In a Compose preview the value stays at 0, so the preview never calls AdCooldown and the
+    // buttons render in their enabled state.
+    val inspectionPreview = LocalInspectionMode.current
+    // remember keeps the same MutableIntState across recompositions. The loop below writes into
+    // that state instead of creating a new one each time.
+    val cooldownSeconds = remember {
+        mutableIntStateOf(if (inspectionPreview) 0 else AdCooldown.INSTANCE.getRemainingCooldown())
+    }
+    // The key is Unit, so the loop starts once and is not restarted on recomposition. It is
+    // cancelled when the caller leaves composition.
+    LaunchedEffect(Unit) {
+        if (inspectionPreview) return@LaunchedEffect
+        while (true) {
+            // Reading before the delay makes the first refresh happen immediately. For example, a
+            // remaining cooldown of 3 shows 3, 2, 1, then 0, and at 0 the button is re-enabled.
+            cooldownSeconds.intValue = AdCooldown.INSTANCE.getRemainingCooldown()
+            delay(1.seconds)
+        }
+    }
+    return cooldownSeconds
+}
+
+/**
+ * The countdown string while the cooldown is above zero, otherwise readyText.
+ */
+@Composable
+private fun adCooldownLabel(cooldownSeconds: Int, readyText: String): String =
+    if (cooldownSeconds > 0) {
+        stringResource(R.string.ad_task_watch_countdown, cooldownSeconds)
+    } else {
+        readyText
+    }
+
+/**
  * Wraps the watch row in a flat card with 14dp corners.
  */
 @Composable
@@ -325,11 +348,7 @@
 private fun AdTaskWatchButton(cooldownSeconds: Int, onWatch: () -> Unit) {
     val cooling = cooldownSeconds > 0
     AppButton(
-        text = if (cooling) {
-            stringResource(R.string.ad_task_watch_countdown, cooldownSeconds)
-        } else {
-            stringResource(R.string.ad_task_watch)
-        },
+        text = adCooldownLabel(cooldownSeconds, stringResource(R.string.ad_task_watch)),
         onClick = onWatch,
         modifier = Modifier.width(116.dp).height(40.dp),
         style = AppButtonStyle.Danger,
@@ -622,12 +641,15 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // Only the continue button waits for the cooldown. Inviting is always possible.
+        val cooldownSeconds = rememberAdCooldownSeconds().intValue
         // The horizontal content padding is reduced to 8dp, leaving more room for the label inside
         // a half-width button.
         AppButton(
-            text = stringResource(R.string.ad_task_v14_continue),
+            text = adCooldownLabel(cooldownSeconds, stringResource(R.string.ad_task_v14_continue)),
             onClick = onContinue,
             modifier = Modifier.weight(1f).height(ComponentDimens.size42),
+            enabled = cooldownSeconds <= 0,
             textStyle = MaterialTheme.typography.labelLarge,
             contentPadding = PaddingValues(horizontal = 8.dp)
         )
@@ -698,10 +720,13 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold
         )
+        // Counts down like the page's watch button and is disabled until the cooldown is over.
+        val cooldownSeconds = rememberAdCooldownSeconds().intValue
         AppButton(
-            text = stringResource(R.string.ad_task_v14_continue),
+            text = adCooldownLabel(cooldownSeconds, stringResource(R.string.ad_task_v14_continue)),
             onClick = onContinue,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enabled = cooldownSeconds <= 0
         )
     }
 }
